The pause-all / continue-all button on the transfer list flips its label even when the current tab has no task it can act on. For example, the tab may be empty, or every task may have status 3. The label then claims a state that no task is in. The label should only change when at least one transfer was actually paused or resumed.

In each branch, the handler first sets choiceButton to the opposite label and then walks dataDownLoad or dataUpLoad. It only touches beans whose status is not 3 and whose item type is 0. Nothing ties the label to whether any bean passed that filter. The label is also the only record of the toggle state, because the next click compares the trimmed text against the pause string. So a tab where every task has status 3, or an empty tab, still switches to the continue text. The next click then "resumes" nothing and switches back.

I want the label to change only when at least one task was affected. I will keep a counter, changed, declared next to bean and iterator, and increment it inside each filtered loop body. One option is to move setText after the loop and guard it. But the catch block's comment says tasks already handled keep their new status and label when a stop or start call throws partway. Setting the label after the loop would break that promise. So I leave setText where it is and, after the loop, restore the previous label when changed is still 0. The UI thread does nothing in between, so the user never sees the brief flip. The exception path behaves exactly as before.

Only one case runs per click, so a single counter initialised to 0 before the try serves both cases. The default case does not use it. refresh still runs on every normal exit. The four branches differ only in which label they restore: the pause branches restore the pause text, and the resume branches restore the continue text.

Take a download tab holding only beans with status 3 while the label reads pause. Today, a click sets the label to continue and calls stopDownload for nothing. With the counter, changed stays 0 and the label is put back to pause. If the same tab also holds one bean with status 1 and item type 0, that bean is set to 2, stopDownload runs for its server path, changed becomes 1, and the label stays on continue as today. A test should cover an empty list, an all-status-3 list and a mixed list, for both type 0 and type 1.

@@ -29,6 +29,7 @@
   {
     DownloadListFileInfoBean bean;
     Iterator iterator;
+    int changed = 0;
     try
     {
       switch (activity.type)
@@ -49,7 +50,13 @@
             {
               bean.setTaskStatus(2);
               activity.stopDownload(bean.getServerPath());
+              changed++;
             }
+          }
+          // Nothing was eligible, so the label goes back to what it showed before the click.
+          if (changed == 0)
+          {
+            activity.choiceButton.setText(R.string.zalrelor_netdisk_textview_task_status_pause_download);
           }
           break;
         }
@@ -62,7 +69,12 @@
           {
             bean.setTaskStatus(1);
             activity.downloadFiles(bean.getServerPath());
+            changed++;
           }
+        }
+        if (changed == 0)
+        {
+          activity.choiceButton.setText(R.string.zalrelor_netdisk_textview_task_status_continue_download);
         }
         break;
       case 1: 
@@ -77,7 +89,12 @@
             {
               bean.setTaskStatus(2);
               activity.stopUpload(bean.getLocalPath());
+              changed++;
             }
+          }
+          if (changed == 0)
+          {
+            activity.choiceButton.setText(R.string.zalrelor_netdisk_textview_task_status_pause_upload);
           }
           break;
         }
@@ -90,7 +107,12 @@
           {
             bean.setTaskStatus(1);
             activity.uploadFiles(bean.getLocalPath(), bean.getServerPath());
+            changed++;
           }
+        }
+        if (changed == 0)
+        {
+          activity.choiceButton.setText(R.string.zalrelor_netdisk_textview_task_status_continue_upload);
         }
         break;
       // Any other type changes no task but still reaches refresh below.
